A shaped Cryptic Crafter recipe only comes out right if every pattern row has the same length. The width is taken from the last row and the rows are simply joined together. A shorter row therefore shifts every later cell, or ends in an index error while the recipe is built. Rows of uneven length should work, with the missing cells on the right treated as empty.

Today addRecipe reads the leading String parameters one at a time. For each row it increments height, sets width to that row's length and appends the row to one flat pattern string. The cell loop then assumes the pattern holds width times height characters laid out row by row. That only holds when all rows share a length. If they don't, width ends up as whatever the last row happens to be, and the flat string no longer lines up with the grid. Nothing checks or corrects this, so a careless pattern gives either a silently wrong recipe or an exception while the recipe list is built.

Two examples show it. With rows "AB" and "C", the present code ends with width 1 and height 2, so the pattern is "ABC". The items array gets two cells, A and B. The result is a one-wide, two-tall recipe that is not what was written and never mentions C. With rows "A" and "BC", width is 2 and height is 2, but the pattern "ABC" has only three characters. The loop runs k up to 3, and charAt(3) throws StringIndexOutOfBoundsException. Under the new lines both examples get width 2 and height 2. The first becomes the pattern "ABC " with cells A, B, C and an empty cell. The second becomes "A BC" with A, an empty cell, B and C.

The natural fix follows from what the method already does with spaces. A space in a pattern has no entry in the ingredient map, so it yields a null cell. That means padding a short row with spaces on the right is exactly "empty cells on the right". So I collect the rows first and take width as the longest row. Height is the number of rows. I then build the pattern from each row padded out to that width by a small private helper that appends spaces. I considered rejecting ragged rows with an exception instead. Padding is friendlier, and it matches how a player sees such a pattern, with the recipe anchored at the top-left. The helper is private and static, so no caller sees a new name.

Equal-length patterns are unaffected. The cryptic artifact's rows are all five wide, so width stays 5 and height stays 3. The flat pattern is the same string as before, the items array is identical, and so is the recipe order after sorting. The javadoc for addRecipe states the calling convention, so it gets a clause about short rows being padded.

One edge case: if a caller maps the space character to an ingredient, padded cells would pick it up. Mapping a space is odd enough that I accept that. A test should build a recipe from rows "AB" and "C" and check a width of 2 and that the fourth cell is null. It should also confirm that the existing shaped recipe is still first in getRecipeList.

@@ -43,21 +43,26 @@
 	}
 
 	/**
-	 * Pattern rows first, then character and ingredient (Item, Block or ItemStack) pairs; a Block
-	 * matches any of its damage values.
+	 * Pattern rows first, then character and ingredient (Item, Block or ItemStack) pairs; rows
+	 * shorter than the widest are padded on the right with empty cells, and a Block matches any
+	 * of its damage values.
 	 */
 	public CrypticCrafterShapedRecipes addRecipe(ItemStack output, Object... params)
 	{
-		String pattern = "";
 		int i = 0;
 		int width = 0;
-		int height = 0;
+		List rows = new ArrayList();
 		while (params[i] instanceof String)
 		{
 			String row = (String)params[i++];
-			++height;
-			width = row.length();
-			pattern = pattern + row;
+			width = Math.max(width, row.length());
+			rows.add(row);
+		}
+		int height = rows.size();
+		String pattern = "";
+		for (Object row : rows)
+		{
+			pattern = pattern + padRow((String)row, width);
 		}
 		Map ingredients = new HashMap();
 		for (; i < params.length; i += 2)
@@ -74,6 +79,17 @@
 		CrypticCrafterShapedRecipes recipe = new CrypticCrafterShapedRecipes(width, height, items, output);
 		this.recipes.add(recipe);
 		return recipe;
+	}
+
+	/** The row with spaces appended until it is width characters long. */
+	private static String padRow(String row, int width)
+	{
+		StringBuilder padded = new StringBuilder(row);
+		while (padded.length() < width)
+		{
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 
 	public void addShapelessRecipe(ItemStack output, Object... params)
